The chart constants describe the 24-bit wizard codes as a chart type in the low byte plus one option flag per higher bit, but they give callers no way to work with a code. Every dialog or model that needs to know whether a code is stacked, exploded or has markers has to redo the mask arithmetic. It also has to remember which flags are inverted, such as "no markers" and "no series pen". Nothing checks that an int is a real wizard code. Reading, validating and building these codes should be available next to the constants that define them.

Right now the interface is nothing but constants. The wizard section declares a low-byte mask, kWizChartTypeMask at 0x0000FF, and sixteen single-bit option masks from kWizStackedMask at 0x000100 up to kWizVolumeMask at 0x800000. It also declares the bounds kChartWizardMin and kChartWizardMax and about sixty eWizard codes. The header comment says a code can be split apart with AND and built up with OR. That is true, but it leaves every user of the interface to write that arithmetic itself. Some of the bits carry meaning that the mask names alone do not make obvious.

Some of the masks mean the opposite of what a caller would want to ask. kWizNoMarkersMask, kWizNoCrossBetweenMask and kWizNoSeriesPenMask are negative flags. A line code with markers is the one whose 0x1000 bit is clear. eWizardLineMarkers is 0x0C0001, while eWizardLine is 0x0C1001. A caller who tests (code & kWizNoMarkersMask) and forgets to negate it gets the answer backwards. Stacked and percent stacked are also separate bits, not one value. eWizardColumnPercent is 0x0C0200 with the 0x100 bit clear. So "is it stacked" and "is it percent" are two separate questions, and callers have to know that.

Nothing in the file tells a valid code from an arbitrary int either. kChartWizardMin and kChartWizardMax bound the range, but no code uses them. The low byte can hold 256 values while only eColumn to eBubble, 0 to 9, are chart types. 0x0C000A lies inside the range but names no chart. Negative ints and values above 0xffffff are not codes at all.

The classes that implement this interface, such as ChartDefaults, ChartModelImpl, the swing chart dialogs and the wizard pages, probably each do some of this decoding. I want one place, next to the constants, that knows the layout. The interface is the natural home because every one of those classes already sees its members unqualified.

I could add static methods to the interface directly, but that needs a newer language level than a pure-constant interface implies, and I do not want to tie this to one. A nested class inside the interface has always been allowed, and it is implicitly public and static. Implementers see its name unqualified, like the constants. So I add a final nested class, ChartWizardCode, with a private constructor and only static methods. I give it a name specific enough that it is unlikely to shadow a type in the implementing packages, since a member type would hide a same-named package class there. That still has to be checked across the swing wizard package.

Inside it, isValid returns true only when the code lies between kChartWizardMin and kChartWizardMax and its low byte is between eColumn and eBubble. It does not judge whether the option bits make sense together. The file itself mixes bits freely, so the stock codes carry line-style bits and the scatter codes carry grid bits. Any rule about combinations would be a guess. getChartType returns the low byte as a short, and getOptions returns everything above it. For getOptions I add kWizOptionsMask at 0xFFFF00, the exact complement of kWizChartTypeMask within 24 bits. It sits with the other option masks and is documented that way.

The queries fall into two groups. hasOption takes any combination of single-bit option masks and is true only when all of them are set. It rejects a zero mask or one that touches the type byte, because (code & 0) == 0 would otherwise report true for everything. Then there is a named query per flag. For the negative flags the query is phrased positively and inverted internally, as hasMarkers, crossesBetween and hasSeriesLines. That inversion is the main trap the helper removes. The named queries never throw and simply read bits of whatever int they get, so they are safe on data of unknown origin. isValid is the check for that.

The builders are setOption, setChartType and make. They do throw IllegalArgumentException, because they must not produce a value outside the range or a low byte that is not a type. setOption and setChartType validate the code they start from. make validates the type and insists that the options lie within kWizOptionsMask. Since options are confined to 0xFFFF00 and types to 0 to 9, every result stays within 0 to 0xffffff.

Some examples. getChartType(eWizardPieExplodedLabels) is 0x108406 & 0xFF = 6, which is ePie. isExploded on the same code is true, because 0x8000 is set. setOption(eWizardLine, kWizNoMarkersMask, false) gives 0x0C1001 & ~0x1000 = 0x0C0001, which is eWizardLineMarkers, and hasMarkers on that result is true. setChartType(eWizardColumnLabels, eBar) gives (0x0C0400 & ~0xFF) | 4 = 0x0C0404, which is eWizardBarLabels. isValid(0x0C000A) is false because 10 exceeds eBubble. isValid(-1) and isValid(0x1000000) are false because they fall outside the range. Today none of these answers is available without writing the bit operations by hand.

One edge case is that the negative-flag queries are only meaningful for the chart kinds that use those bits. hasMarkers on a pie code returns true simply because pie codes never set 0x1000. I document this on the method instead of returning false for non-line types. Deciding which types "have" markers is a chart-model question, not a bit-layout question, and the helper should not guess at it. isStacked and isPercent likewise stay independent, matching the separate masks.

The comments in the file need to keep pace. The header should say the arithmetic is now done by the nested class, and that implementers see that class too. The chart type comment should point to getChartType and isValid. The mask comment should name hasOption and setOption. The range comment should say isValid checks it and the builders never leave it. The line, area, pie, scatter and stock family comments each say which query reads their distinguishing bit. For line, area and scatter they also spell out that the query inverts a negative flag. No existing constant changes value or name, so every comparison such as getChartTypeCode() == Constants.eBar or eCombination still compiles and behaves as before.

A test should go through every eWizard constant and check three things. Each one passes isValid, its getChartType matches the family it is named for, and make(getChartType(c), getOptions(c)) returns c exactly. It should pin down the inverted queries: hasMarkers is false for eWizardLine and true for eWizardLineMarkers, hasSeriesLines is true among the scatter codes only for the three WithLines forms, and crossesBetween is false for every area code. It should check that hasOption(eWizardVolumeOpenHighLowClose, kWizOpenCloseMask | kWizVolumeMask) is true and the same test on eWizardOpenHighLowClose is false. Finally it should confirm that the builders throw on a type of 10, on a negative code, and on a mask that includes 0xFF bits.

@@ -3,8 +3,10 @@
  * chart type, axis, scale, legend placement, ticks, selection and trend lines, a run of property
  * ids from 500, and 24-bit int chart wizard codes. Each wizard code is built from the kWiz bit
  * masks: the low byte holds one of the chart type values eColumn to eBubble and the higher bits
- * hold one option flag each. A code can therefore be split apart with AND and built up with OR.
- * Types that implement or extend this interface, such as Format, see every name unqualified.
+ * hold one option flag each. A code can therefore be split apart with AND and built up with OR;
+ * the nested ChartWizardCode class does this arithmetic, checks codes for validity and names each
+ * option as a query. Types that implement or extend this interface, such as Format, see every name
+ * unqualified, including ChartWizardCode.
  */
 package com.f1j.chart;
 
@@ -16,7 +18,9 @@
 
 	/**
 	 * Chart type codes 0 to 9 are also the values kWizChartTypeMask extracts from a wizard code,
-	 * e.g. eWizardBar & 0xFF = 0x0C0004 & 0xFF = 4 = eBar.
+	 * e.g. eWizardBar & 0xFF = 0x0C0004 & 0xFF = 4 = eBar. ChartWizardCode.getChartType performs
+	 * this extraction, and ChartWizardCode.isValid rejects a code whose low byte lies outside
+	 * eColumn to eBubble.
 	 */
 	public static final short eColumn = 0;
 	public static final short eLine = 1;
@@ -203,7 +207,8 @@
 
 	/**
 	 * Masks over the 24-bit wizard code: the low byte is a chart type and every other constant is
-	 * a single bit, so AND tests an option and OR adds it.
+	 * a single bit, so AND tests an option and OR adds it. ChartWizardCode.hasOption and
+	 * ChartWizardCode.setOption do both, and accept any combination of these single-bit masks.
 	 */
 	public static final int kWizChartTypeMask               = 0x0000FF;     // Masks out chart type
 	public static final int kWizStackedMask                 = 0x000100;     // Masks out stacked (p) type
@@ -228,9 +233,16 @@
     public static final int kWizOpenCloseMask               = 0x400000;
     public static final int kWizVolumeMask                  = 0x800000;
 
+    /**
+     * All option bits at once, the complement of kWizChartTypeMask within 24 bits; a wizard code
+     * is (code & kWizOptionsMask) | (code & kWizChartTypeMask).
+     */
+    public static final int kWizOptionsMask                 = 0xFFFF00;
+
   	/**
   	 * The range 0 to 0xffffff is exactly the 24 bits the masks occupy, and every wizard code below
-  	 * falls inside it.
+  	 * falls inside it. ChartWizardCode.isValid tests this range together with the chart type in
+  	 * the low byte, and the ChartWizardCode methods that build codes never leave it.
   	 */
   	public static final int kChartWizardMin = 0;
 	public static final int kChartWizardMax = 0xffffff;
@@ -250,6 +262,8 @@
 	/**
 	 * Line codes set kWizNoMarkersMask (0x1000) except eWizardLineMarkers, which leaves it clear;
 	 * eWizardLineLogarithmic adds kWizLogarithmicMask, giving 0x0C1001 | 0x2000 = 0x0C3001.
+	 * Because the bit is negative, ChartWizardCode.hasMarkers reports true only when it is clear,
+	 * so of the codes here only eWizardLineMarkers has markers.
 	 */
 	public static final int eWizardLine                               = 0x0C1001;
 	public static final int eWizardLineStacked                        = 0x0C1101;
@@ -260,7 +274,8 @@
 	
   	/**
   	 * Area codes add kWizNoCrossBetweenMask 0x800 to the column-style options, e.g.
-  	 * eWizardAreaPercent 0x0C0A02 = 0x0C0000 | 0x800 | 0x200 | eArea.
+  	 * eWizardAreaPercent 0x0C0A02 = 0x0C0000 | 0x800 | 0x200 | eArea. ChartWizardCode.crossesBetween
+  	 * is therefore false for every area code, since it reports the inverse of that bit.
   	 */
   	public static final int eWizardArea                               = 0x0C0802;
   	public static final int eWizardAreaStacked                        = 0x0C0902;
@@ -301,7 +316,7 @@
    	/**
    	 * Pie and doughnut codes carry kWizVaryColorsMask 0x100000 and neither grid nor plot fill
    	 * bits; 0x8000 marks exploded and 0x400 labels, e.g. 0x108406 = 0x100000 | 0x8000 | 0x400 |
-   	 * ePie.
+   	 * ePie. ChartWizardCode.isExploded and ChartWizardCode.isVaryColors read those two bits.
    	 */
    	public static final int eWizardPie                                = 0x100006;
    	public static final int eWizardPieExploded                        = 0x108006;
@@ -316,6 +331,8 @@
 	/**
 	 * eWizardScatter 0x0D0008 = plot fill | Y grid | kWizNoSeriesPenMask | eScatter; the Grid
 	 * forms add the X grid bit 0x020000, and the WithLines forms drop 0x010000.
+	 * ChartWizardCode.hasSeriesLines reports the inverse of 0x010000, so it is true only for the
+	 * WithLines forms.
 	 */
 	public static final int eWizardScatter                            = 0x0D0008;
 	public static final int eWizardScatterGrid                        = 0x0F0008;
@@ -341,11 +358,180 @@
 	/**
 	 * Stock codes are line charts (type 1, no markers, no series pen) with kWizHighLowMask
 	 * 0x200000. 0x6D1001 adds kWizOpenCloseMask 0x400000, 0xAD1001 adds kWizVolumeMask 0x800000,
-	 * and 0xED1001 sets both.
+	 * and 0xED1001 sets both. ChartWizardCode.isStock, hasOpenClose and hasVolume read these bits.
 	 */
 	public static final int eWizardHighLowClose                       = 0x2D1001;
 	public static final int eWizardOpenHighLowClose                   = 0x6D1001;
 	public static final int eWizardVolumeHighLowClose                 = 0xAD1001;
 	public static final int eWizardVolumeOpenHighLowClose             = 0xED1001;
 
+	/**
+	 * Reads and builds the 24-bit wizard codes declared above, so that callers need not repeat
+	 * the mask arithmetic or remember which option bits are negative. The queries never reject
+	 * the code they are given: they report the bits of whatever int they receive, and isValid
+	 * tells whether that int is a wizard code at all. The methods that return a new code check
+	 * their arguments and throw IllegalArgumentException rather than produce a value outside
+	 * kChartWizardMin to kChartWizardMax or a low byte that is not a chart type.
+	 */
+	public static final class ChartWizardCode {
+
+		private ChartWizardCode() {
+		}
+
+		/**
+		 * Returns true if code lies in kChartWizardMin to kChartWizardMax and its low byte is one
+		 * of the chart types eColumn to eBubble. Option bits are not checked against each other.
+		 */
+		public static boolean isValid(int code) {
+			if (code < kChartWizardMin || code > kChartWizardMax)
+				return false;
+			int type = code & kWizChartTypeMask;
+			return (type >= eColumn && type <= eBubble);
+		}
+
+		/**
+		 * Returns the low byte of code, e.g. ePie for eWizardPieExplodedLabels.
+		 */
+		public static short getChartType(int code) {
+			return (short)(code & kWizChartTypeMask);
+		}
+
+		/**
+		 * Returns the option bits of code with the chart type cleared.
+		 */
+		public static int getOptions(int code) {
+			return code & kWizOptionsMask;
+		}
+
+		/**
+		 * Returns true if every bit of mask is set in code. mask must be a non-zero combination
+		 * of the single-bit kWiz option masks.
+		 */
+		public static boolean hasOption(int code, int mask) {
+			checkOptionMask(mask);
+			return (code & mask) == mask;
+		}
+
+		/**
+		 * Returns code with every bit of mask set when on is true, or cleared when it is false.
+		 */
+		public static int setOption(int code, int mask, boolean on) {
+			checkCode(code);
+			checkOptionMask(mask);
+			return on ? (code | mask) : (code & ~mask);
+		}
+
+		/**
+		 * Returns code with its chart type replaced and its option bits kept, e.g.
+		 * eWizardColumnLabels with eBar gives eWizardBarLabels.
+		 */
+		public static int setChartType(int code, short chartType) {
+			checkCode(code);
+			checkChartType(chartType);
+			return (code & ~kWizChartTypeMask) | chartType;
+		}
+
+		/**
+		 * Builds a code from a chart type and a combination of kWiz option masks.
+		 */
+		public static int make(short chartType, int options) {
+			checkChartType(chartType);
+			if ((options & ~kWizOptionsMask) != 0)
+				throw new IllegalArgumentException("Options outside kWizOptionsMask: 0x" + Integer.toHexString(options));
+			return options | chartType;
+		}
+
+		public static boolean isStacked(int code) {
+			return isSet(code, kWizStackedMask);
+		}
+
+		public static boolean isPercent(int code) {
+			return isSet(code, kWizPercentMask);
+		}
+
+		public static boolean hasLabels(int code) {
+			return isSet(code, kWizLabelsMask);
+		}
+
+		/**
+		 * Inverse of kWizNoMarkersMask; meaningful for line based codes only.
+		 */
+		public static boolean hasMarkers(int code) {
+			return !isSet(code, kWizNoMarkersMask);
+		}
+
+		/**
+		 * Inverse of kWizNoCrossBetweenMask; meaningful for codes with a category axis only.
+		 */
+		public static boolean crossesBetween(int code) {
+			return !isSet(code, kWizNoCrossBetweenMask);
+		}
+
+		public static boolean isLogarithmic(int code) {
+			return isSet(code, kWizLogarithmicMask);
+		}
+
+		public static boolean isCombinationArea(int code) {
+			return isSet(code, kWizCombinationAreaMask);
+		}
+
+		public static boolean isExploded(int code) {
+			return isSet(code, kWizExplodedMask);
+		}
+
+		/**
+		 * Inverse of kWizNoSeriesPenMask; meaningful for scatter and stock codes only.
+		 */
+		public static boolean hasSeriesLines(int code) {
+			return !isSet(code, kWizNoSeriesPenMask);
+		}
+
+		public static boolean hasXMajorGrid(int code) {
+			return isSet(code, kWizXMajorGridMask);
+		}
+
+		public static boolean hasYMajorGrid(int code) {
+			return isSet(code, kWizYMajorGridMask);
+		}
+
+		public static boolean hasPlotFill(int code) {
+			return isSet(code, kWizPlotFillMask);
+		}
+
+		public static boolean isVaryColors(int code) {
+			return isSet(code, kWizVaryColorsMask);
+		}
+
+		public static boolean isStock(int code) {
+			return isSet(code, kWizHighLowMask);
+		}
+
+		public static boolean hasOpenClose(int code) {
+			return isSet(code, kWizOpenCloseMask);
+		}
+
+		public static boolean hasVolume(int code) {
+			return isSet(code, kWizVolumeMask);
+		}
+
+		private static boolean isSet(int code, int bit) {
+			return (code & bit) != 0;
+		}
+
+		private static void checkCode(int code) {
+			if (!isValid(code))
+				throw new IllegalArgumentException("Not a chart wizard code: 0x" + Integer.toHexString(code));
+		}
+
+		private static void checkChartType(short chartType) {
+			if (chartType < eColumn || chartType > eBubble)
+				throw new IllegalArgumentException("Not a chart type: " + chartType);
+		}
+
+		private static void checkOptionMask(int mask) {
+			if (mask == 0 || (mask & ~kWizOptionsMask) != 0)
+				throw new IllegalArgumentException("Not a wizard option mask: 0x" + Integer.toHexString(mask));
+		}
+	}
+
 }
